A cached video's definition is only a free string, and the class gives no way to read it as a number. A null or odd value also has no defined meaning, although the column default and the download fallback are both "360". Anyone who wants to compare definitions or pick the better copy has to parse the string themselves. A record built in memory with a null definition also reads differently from the saved row. The record itself should give a single, tolerant numeric reading of its definition that matches the existing "360" fallback, and a checked way to store a numeric definition.

The record keeps `definition` as a `String` with a LitePal column default of "360", and `getDefinition` returns the field exactly as stored. The field comment says "360" is also the fallback download definition in the config. So the program already treats the definition as a pixel height written as text, but nothing in the record turns it back into a number.

This is awkward in two ways. First, a caller that wants to ask whether a cached copy is good enough, or which of two copies is sharper, has to parse the string each time and decide for itself what to do with null, blanks or a suffix. Second, the column default only applies to the stored row. A record built through either constructor with a null definition keeps null in memory, while the row it writes probably reads back as "360". The same logical record can then answer `getDefinition` with null before saving and "360" after loading. The numeric reading should not depend on which of the two a caller happens to hold.

I want the record to own one numeric interpretation. `getDefinitionHeight` returns an int. It reads the leading ASCII digits of the trimmed string, so both "720" and "720p" give 720. A null, empty or non-numeric definition gives 360, the same value as the column default and the config fallback. A value of zero also gives 360, since a height of zero is meaningless. Some values with more than nine leading digits would overflow `Integer.parseInt`, so all such values also give 360 instead of throwing. Taking only leading digits is deliberate. A string such as "hd720" yields 360 rather than a guess, which keeps the parse simple and predictable.

For writing, `setDefinitionHeight(int)` stores `String.valueOf(height)`, so the stored format stays exactly the plain decimal text that `setDefinition` and the constructors already produce. A height of zero or below throws `IllegalArgumentException`. Storing "0" or "-1" would only create a value that the reader maps to 360 anyway, and failing early is more honest. `isDefinitionAtLeast(int)` is a small comparison built on the getter. It is the question a cache manager most likely wants to ask when it decides whether an existing file meets a requested quality.

I do not normalise the field itself. I considered turning a null `definition` into "360" in the constructors, or making `getDefinition` return "360" for null. Either would change what existing callers get today, and it would change what LitePal writes on insert: right now a null field is probably skipped so the database default applies. Keeping `getDefinition` and both constructors untouched means every current call site, including the update path that copies values keyed on `videoId`, behaves the same. The new methods only add a reading on top.

I also avoid new instance fields and static constants. LitePal maps the declared fields of a `DataSupport` subclass to columns. Adding a field would add a column and change the stored table, which saved data may rest on. The literal 360 therefore lives inside a private static parse helper. LitePal does not persist methods, so the getter, setter, comparison and helper leave the schema exactly as it is. The parse is also static and takes the string as a parameter, so it has no hidden state and is easy to exercise directly.

Two examples. Take a record built with definition "480". Today `getDefinition()` gives "480" and nothing numeric exists. With the new lines, `getDefinitionHeight()` gives 480 and `isDefinitionAtLeast(720)` gives false. Take a record built with a null definition. Today `getDefinition()` gives null in memory and any caller parsing it would hit a `NullPointerException` or a `NumberFormatException`. With the new lines `getDefinition()` still gives null, but `getDefinitionHeight()` gives 360, the same answer the loaded row's "360" produces. A definition of "  1080p " gives 1080 once trimmed.

Edge cases a test should pin down include null, "", "   ", "abc", "0", "000", "720p", " 480 ", and a ten-digit string, which all return 360 except the two numeric-with-suffix or padded cases. Further cases are `setDefinitionHeight(0)` and `setDefinitionHeight(-5)` throwing, and `setDefinitionHeight(720)` making `getDefinition()` return exactly "720". `isDefinitionAtLeast` should be checked at the boundary, where a height equal to the argument returns true. I use a plain '0' to '9' range check rather than `Character.isDigit`, so digits from other scripts do not count as part of the height.

Comments need to follow. The class header lists what the record stores, and it should mention that the definition can now be read and written as a height. The `definition` field comment already explains the "360" default, so it should point to the numeric reading that shares that fallback. The shorter constructor's comment describes what it leaves unset. It should note that a null definition stays null in the field while the height reading treats it as 360, so nobody expects the constructor to fill it in.

Nothing else in the class has to change. The getters, setters and fields that the cache manager uses for lookup, update, file deletion and the size-based cleanup are untouched, and `getFilePath` and `getFileSize` keep their current behaviour. Callers can adopt the numeric methods gradually, for example when choosing between cached definitions.

@@ -1,6 +1,7 @@
 /*
  * Represents one cached video as a LitePal row. It stores the id, title, source name, format,
- * progress, definition, file path, size, duration, extra information and a finished flag.
+ * progress, definition, file path, size, duration, extra information and a finished flag. The
+ * definition is kept as text but can also be read and written as a pixel height.
  * VideoCacheManager keys rows on videoId, and its cleanup deletes any row whose file is missing or
  * whose fileSize is not above zero.
  */
@@ -30,7 +31,7 @@
     private int progress;
     /**
      * The column default is "360", the same string getConfig uses as its fallback download
-     * definition.
+     * definition. getDefinitionHeight reads it as a number and falls back to 360 as well.
      */
     @Column(defaultValue = "360")
     private String definition;
@@ -58,6 +59,7 @@
 
     /**
      * This shorter constructor leaves extraInfo null and finished false; the longer one sets both.
+     * A null definition stays null in the field; getDefinitionHeight still reads it as 360.
      */
     public VideoRecord(int videoId, String title, String format, int progress, String definition, String filePath, long fileSize, long duration) {
         this.videoId = videoId;
@@ -129,10 +131,35 @@
         return this.definition;
     }
 
+    /**
+     * Returns the definition as a pixel height. The leading digits of the trimmed string are used,
+     * so "720" and "720p" both give 720. A null, empty, non-numeric or zero definition gives 360.
+     */
+    public int getDefinitionHeight() {
+        return parseDefinitionHeight(this.definition);
+    }
+
     public void setDefinition(String definition) {
         this.definition = definition;
     }
 
+    /**
+     * Stores the given pixel height as the definition string, so 480 becomes "480".
+     */
+    public void setDefinitionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("definition height must be above zero: " + height);
+        }
+        this.definition = String.valueOf(height);
+    }
+
+    /**
+     * Tells whether this record's definition height is at least the given height.
+     */
+    public boolean isDefinitionAtLeast(int height) {
+        return getDefinitionHeight() >= height;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -173,4 +200,20 @@
         this.extraInfo = extraInfo;
     }
 
+    private static int parseDefinitionHeight(String value) {
+        if (value == null) {
+            return 360;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 360;
+        }
+        int height = Integer.parseInt(trimmed.substring(0, end));
+        return height > 0 ? height : 360;
+    }
+
 }
